A screen that registers as a key listener is called for every key pressed in the application, even when it only cares about one or two of them. Each listener therefore has to compare key codes itself, and a wrong return value for a key it does not know marks that key as handled. Let a listener be registered for one given key code, several times if it wants several keys, and let it be withdrawn for a single key. The existing ways of removing key listeners must cover these registrations too. Listeners registered as today keep receiving every key press.

Today there is one kind of key listener: whatever sits in `listenerKey` is called for each KEY_PRESSED event, and the only thing `addKeyBoardListener` accepts is the listener. There is no place to say which key matters. Each `keyBoardEvent` implementation therefore has to sort the keys itself, and its answer is combined into `noFurtherAction` whether or not the key was any of its business. A listener that returns true a little too generously swallows keys for the whole application, because a true result stops the focus manager from doing anything more with the event.

The selection belongs in the dispatcher, which already decides by event type who gets called. I overload `addKeyBoardListener` with a key code argument. The one-argument form stays exactly as it is, which matters because two screens register and unregister themselves that way. They keep getting every key press.

For storage I want a table from key code to a `Vector` of listeners, kept apart from `listenerKey`. Putting a wanted code beside each element of the existing list would mean a wrapper class, and removal by listener could no longer rely on `removeElement`. With a separate table, the existing list and its loop stay as they are, and a key press looks up only the listeners for its own code. I take `Hashtable` because it goes with the `Vector` style already used here.

Removal needs some care. A screen that closes should not have to remember each key it asked for, so `removeKeyBoardListener(board)` also takes the listener out of every per-key list. For a listener that only uses the plain registration this finds nothing extra, so its result does not change. A second form with a key code withdraws just that key and leaves the others in place. Both use `removeElement`, which takes out one occurrence per list, so a listener added twice for the same key has to be removed twice, just as in the plain list.

`removeAllKeyBoardListener` has to empty the per-key lists as well, otherwise its name becomes untrue. I empty each `Vector` rather than clear the table. If a listener calls it from inside `keyBoardEvent`, the list being walked at that moment becomes empty and the loop stops, which is also how the plain list behaves. Clearing only the table would leave the loop running over a detached list that still holds its elements.

Take a listener that wants only F5, code 116. Under the present lines, pressing Enter, code 10, calls it, and if it carelessly returns true then `dispatchKeyEvent` returns true and Enter is lost to the focused component. Once it is registered for 116, the lookup for 10 finds no list, the listener is not called, and with no other listener claiming the key the result stays false. Pressing F5 finds the list under 116, calls the listener, and its true makes the result true as before.

The per-key listeners run after the plain ones, inside the same KEY_PRESSED branch, so releases and typed characters never reach them. Their results join through the same `|=`, and nobody is skipped because an earlier listener already claimed the key. A listener registered both ways is called twice for its key; I accept that, since it asked twice. Looking the list up after the plain loop also means that a listener which unregisters itself there is no longer called through its key registration for the same event.

Only the key code is compared. Ctrl+Enter still matches code 10, and a listener that cares about modifiers can read them from the event it receives. Registration and dispatch probably all happen on the event thread, so I add no locking around the step that creates a missing list. That assumption still has to be checked for any caller that registers from elsewhere.

A test should pin down that a listener for 116 is called for a press of 116 but not for a press of 10 or a release of 116, and that a plain listener gets both presses. It should register one listener for two codes, withdraw one and see the other still work, then remove it without a code and see neither arrive. Finally it should check that removing all key listeners silences both kinds.

@@ -1,20 +1,24 @@
 /*
  * Keeps one shared instance, registered with the current KeyboardFocusManager as a key event
- * dispatcher, and hands each key event to two listener lists. Event listeners get every key event;
- * key listeners get only KEY_PRESSED ones. If any listener returns true, the event is reported as
- * handled, so the focus manager takes no further action on it.
+ * dispatcher, and hands each key event to its listeners. Event listeners get every key event;
+ * key listeners get only KEY_PRESSED ones, either for all keys or for the key codes they were
+ * registered with. If any listener returns true, the event is reported as handled, so the focus
+ * manager takes no further action on it.
  */
 package fr.m2m.tools;
 
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class KeyBoard implements KeyEventDispatcher {
 
     private final Vector<IKeyBoard> listenerKey;
     private final Vector<IKeyBoard> listenerEvent;
+    // Key listeners that want a single key, by KeyEvent key code.
+    private final Hashtable<Integer, Vector<IKeyBoard>> listenerKeyCode;
 
     private static KeyBoard keyBoard;
 
@@ -28,18 +32,43 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
         listenerKey = new Vector<IKeyBoard>();
         listenerEvent = new Vector<IKeyBoard>();
+        listenerKeyCode = new Hashtable<Integer, Vector<IKeyBoard>>();
     }
 
     public void addKeyBoardListener(IKeyBoard board) {
         listenerKey.add(board);
     }
 
+    // The listener is called only when the key with this code (KeyEvent.VK_...) is pressed.
+    // Call it once per key to listen to several keys.
+    public void addKeyBoardListener(IKeyBoard board, int keyCode) {
+        Vector<IKeyBoard> boards = listenerKeyCode.get(keyCode);
+        if (boards == null) {
+            boards = new Vector<IKeyBoard>();
+            listenerKeyCode.put(keyCode, boards);
+        }
+        boards.add(board);
+    }
+
+    // Also withdraws the listener from the keys it was registered for one by one.
     public void removeKeyBoardListener(IKeyBoard board) {
         listenerKey.removeElement(board);
+        for (Vector<IKeyBoard> boards : listenerKeyCode.values()) {
+            boards.removeElement(board);
+        }
+    }
+
+    public void removeKeyBoardListener(IKeyBoard board, int keyCode) {
+        Vector<IKeyBoard> boards = listenerKeyCode.get(keyCode);
+        if (boards != null) boards.removeElement(board);
     }
 
     public void removeAllKeyBoardListener() {
         listenerKey.removeAllElements();
+        // The lists are emptied, not just dropped, so that a dispatch in progress stops too.
+        for (Vector<IKeyBoard> boards : listenerKeyCode.values()) {
+            boards.removeAllElements();
+        }
     }
 
     public void addKeyEventListener(IKeyBoard board) {
@@ -69,6 +98,12 @@
             for (int i = 0; i < listenerKey.size(); i++) {
                 noFurtherAction |= listenerKey.elementAt(i).keyBoardEvent(e);
             }
+            Vector<IKeyBoard> boards = listenerKeyCode.get(e.getKeyCode());
+            if (boards != null) {
+                for (int i = 0; i < boards.size(); i++) {
+                    noFurtherAction |= boards.elementAt(i).keyBoardEvent(e);
+                }
+            }
         }
         return noFurtherAction;
     }
